MediaStore thumbnails are used only when the requested size fits within 512 wide by 384 high. A portrait request of the same scale, such as 384x512 or 300x400, is always refused. It then falls back to a full decode, even though a mini thumbnail would probably serve it just as well.

The image and video thumbnail modes should accept any explicit size that fits the thumbnail bounds in either orientation. Every request that qualifies today must keep qualifying. Original-size requests must still be refused, and the video target-frame rule stays as it is.

Today both thumbnail branches of buildLoadData run the same inline test. Neither width nor height may be Integer.MIN_VALUE, width must be at most 512 and height at most 384. When that holds, mode 1 builds an image ThumbFetcher. Mode 2 then also reads VideoDecoder.TARGET_FRAME and builds a video ThumbFetcher only when the frame is -1. Otherwise both return null, and another loader or decoder handles the request.

The weakness is that the test is tied to one orientation. A request of 512x384 passes, but 384x512 has height 512, which is over 384, so it fails. That is the same pixel budget turned on its side. MediaStore mini thumbnails keep the aspect of the source, so for portrait photos and videos the stored thumbnail is probably taller than it is wide. A portrait grid cell is exactly the case where a cheap thumbnail matters most. Today it is refused and the full source is decoded instead.

The same condition is also written out twice, once per branch, with the numbers 512 and 384 repeated as bare literals. The comment in mode 2 already says it uses the same size gate as mode 1. That is true only because two copies of the same expression are kept in step by hand. Any change to the rule would need two identical edits.

I want one place that answers the question "can this size be served from a mini thumbnail". Both branches should call it. I am adding a private static isThumbnailRequest(width, height). It first refuses any Integer.MIN_VALUE dimension, so original-size requests still get null. Then it compares the longer requested side with a MAX_THUMB_LONG_SIDE of 512 and the shorter side with a MAX_THUMB_SHORT_SIDE of 384. Naming the bounds by long and short side, not width and height, is what makes the orientation rule clear. It also stops the literals from drifting apart between the two branches.

One alternative would be to keep the inline test and OR it with a copy that swaps width and height. That gives the same answer, but it doubles an expression that is already duplicated. It would also leave four copies of the literals across the two branches. Another option would be to make the bounds configurable through the constructor. That changes how the loader is built, and nothing in this loader asks for tuning. The fixed MediaStore thumbnail size is the actual limit, so private constants are enough.

The new rule must accept everything the old one did, so that no caller who gets a thumbnail today loses it. If width is at most 512 and height is at most 384, then the larger of the two is at most 512, because height is at most 384, which is below 512. The smaller of the two is at most height, so it is at most 384. Every old pass is therefore a new pass, and the only sizes that newly pass are portrait ones.

Two examples. A request of 300x200 passes today and passes under the new rule, because the long side is 300 and the short side is 200. A request of 300x400 fails today because 400 is over 384. Under the new rule the long side is 400, which is at most 512, and the short side is 300, which is at most 384, so mode 1 now builds an image ThumbFetcher for it. In mode 2 it does so only if TARGET_FRAME is -1.

The boundaries are where a test should focus. 512x384 and 384x512 must both pass. 513x384 and 384x513 must both fail, because the long side becomes 513. 500x400 must still fail: the long side of 500 is fine, but the short side of 400 is over 384, and the old rule also rejected it because height 400 exceeds 384. Any Integer.MIN_VALUE dimension must fail whatever the other value is, and so must 600x200, as before.

Odd inputs such as zero or negative sizes other than Integer.MIN_VALUE are probably never passed in. Even so, they behave consistently. 0x0 passed the old test and passes the new one. 1000 by -5 failed before on width and fails now on the long side of 1000. I am not adding new rejections for those values, because that would be a separate behaviour change nobody has asked for.

The video branch keeps its frame rule. The TARGET_FRAME lookup and the check for -1 stay where they are, inside the size gate. Only the condition in front of them changes. A 384x512 video request with no target frame still returns null, because frame is null. A 384x512 request with frame -1 now gets a video ThumbFetcher instead of null.

Comments have to follow the code. The Chinese comment in mode 1 describes the gate as sizes not above 512x384. I am rewording it to say that either orientation qualifies. The example beside it gains the portrait 200x300 case. The mode 2 comment now gives both orientations of the passing and failing boundary. The class header says buildLoadData returns null when the size rules out the thumbnail path, so I am adding a sentence there saying the gate works in either orientation.

handles() and the kind 0 branch are untouched. They do not depend on size, so which Uris each mode claims stays as it is. The only thing a caller can notice is that portrait requests within the bounds now get a thumbnail load from modes 1 and 2 instead of null.

@@ -3,7 +3,8 @@
  * Uri to a File through UriFetcher, mode 1 serves small image thumbnails, and any other mode
  * serves small video thumbnails. handles() picks which Uris each mode accepts, splitting images
  * from videos by a "video" path segment. buildLoadData() then returns a LoadData keyed on the Uri,
- * or null when the requested size or options rule out the thumbnail path.
+ * or null when the requested size or options rule out the thumbnail path. The size gate accepts
+ * explicit sizes that fit the thumbnail bounds in either orientation, landscape or portrait.
  */
 package app.loader;
 
@@ -30,6 +31,14 @@
      * any other kind.
      */
     public final Context appContext;
+    /**
+     * Longer side, in pixels, of the largest request the MediaStore thumbnail path will serve.
+     */
+    private static final int MAX_THUMB_LONG_SIDE = 512;
+    /**
+     * Shorter side, in pixels, of the largest request the MediaStore thumbnail path will serve.
+     */
+    private static final int MAX_THUMB_SHORT_SIDE = 384;
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -45,10 +54,10 @@
             case 1: {
                 Uri uri = (Uri) model;
                 LoadData loadData;
-                // 只有不超过 512x384 的明确尺寸才走缩略图
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    // Example: a 300x200 request takes this branch, while 600x200 or an
-                    // Integer.MIN_VALUE dimension returns null instead.
+                // 只有横向或竖向不超过 512x384 的明确尺寸才走缩略图
+                if (isThumbnailRequest(width, height)) {
+                    // Example: a 300x200 or a portrait 200x300 request takes this branch, while
+                    // 600x200 or an Integer.MIN_VALUE dimension returns null instead.
                     ObjectKey uriKey = new ObjectKey(uri);
                     Context context = this.appContext;
                     ThumbFetcher fetcher = ThumbFetcher.buildImageFetcher(context, uri);
@@ -60,9 +69,9 @@
             }
             default: {
                 Uri uri = (Uri) model;
-                // Uses the same size gate as mode 1, so a 512x384 request passes and 513x384 does
-                // not.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Uses the same size gate as mode 1, so 512x384 and 384x512 requests pass while
+                // 513x384 and 384x513 do not.
+                if (isThumbnailRequest(width, height)) {
                     // When TARGET_FRAME is absent from the options this is null, and that also
                     // yields no thumbnail.
                     Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
@@ -77,6 +86,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Decides whether a requested size can be served from a MediaStore mini thumbnail. Both
+     * dimensions must be explicit, and the request must fit the thumbnail bounds in either
+     * orientation, so 512x384 and 384x512 both qualify while 500x400 does not.
+     */
+    private static boolean isThumbnailRequest(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= MAX_THUMB_LONG_SIDE && shortSide <= MAX_THUMB_SHORT_SIDE;
     }
 
     @Override
